Messages on either side of a datestamp, system message, divided system message or undefined element can currently end up in the same group. The index list returned for that group then has a gap, although `divide` documents its groups as adjacent-index lists. A message below a datestamp is treated as a continuation of the one above it.

Any such non-groupable element should end the group before it, so that every returned group is an unbroken run of indices. Non-groupable indices stay excluded, and chats without such elements must be grouped exactly as they are today.

`divide` walks the elements once and skips every non-groupable element with an early return from the lambda. It does not touch `currentGroup` or `lastGroupableElement` when it does so. The next groupable element is therefore compared with the last groupable one before the gap, as if nothing stood between them. The comment above `lastGroupableElement` states this openly: messages on either side of a datestamp can share one group.

That contradicts the contract in the KDoc, which promises a list of adjacent-index lists. Take a message at 0 seconds, a datestamp, and a message from the same participant at 30 seconds. The two messages are less than 2 minutes apart and their participant info is equal, so the present code returns `[[0, 2]]`. Index 1 is missing from the middle of the group. A consumer that treats a group as a visual block would probably style the two messages as joined, although a datestamp sits between them.

The wanted rule is that a non-groupable element ends the group before it and belongs to no group itself. With that rule the same input gives `[[0], [2]]`. A second example is two messages at 0 and 30 seconds, a system message, and a third message at 60 seconds, all with the same participant info. This gives `[[0, 1, 3]]` today and should give `[[0, 1], [3]]`.

The smallest fix would be to close `currentGroup` and reset `lastGroupableElement` inside the early return. It works, but it adds a third place that closes a group, next to the one in the separation branch and the one after the loop. It also keeps the `!!` and the comment that has to excuse it. Once groups are unbroken runs, a start index and an end index describe a group completely, so I prefer to rewrite the walk around that. The adjacency then follows from how the list is built, because each group is an index range turned into a list.

The new `divide` moves `start` forward over non-groupable elements. When it reaches a groupable one, it asks `findGroupEnd` for the index just past the group, adds the range, and continues from there. `findGroupEnd` extends the run while the next element exists, is groupable, and is not separated from its direct neighbour by `shouldSeparate`. Checking `isGroupable` first means that `shouldSeparate` is still only called with two groupable elements, as it is now. `end` is always at least `start + 1`, so the loop always advances and no group can be empty.

I considered closing groups only at datestamps and letting the other types pass through. That would leave gaps in the index lists for system messages and undefined elements, so the documented contract would still be broken in those cases. All four types in `nonGroupableTypes` already get the same treatment in `divide`, and one rule for all of them is easier to explain. I am adding a short comment on that set, because membership now has a second consequence.

Chats without non-groupable elements keep their result. In that case the last groupable element is always the direct predecessor, so `shouldSeparate` receives the same pairs in the same order. An empty list, or one with only non-groupable elements, still yields an empty list. Several non-groupable elements in a row, or ones at the start or end, produce no empty groups, since `start` simply passes over them.

`GroupResolver` holds a `GroupDivider` and calls `divide` on a slice. The signature and the meaning of the indices stay the same, so that call still compiles and receives groups of the same form. It will, however, get more and shorter groups when the slice contains a datestamp or system message. How it picks the bounds of the slice still has to be checked, in case it relies on a group reaching across such an element. The new code also reads elements by index, which is cheap for array-backed lists, and a slice is probably one.

Tests should pin down both examples above, and each of the four non-groupable types between two messages that would otherwise belong together. They should also cover leading, trailing and repeated non-groupable elements, and a list made only of them. A plain run of messages should show that nothing changes there, including a split where the gap is longer than 2 minutes. Any existing test that expects a group to continue past a datestamp describes the old rule and needs a new expectation.

@@ -8,6 +8,7 @@
  * A group boundary is added between consecutive groupable elements when:
  * - More than 2 minutes separate their timestamps
  * - Their participant info differs, unless both are outgoing ([LocalChatElement]) messages
+ * - A non-groupable element, such as a datestamp or a system message, stands between them
  */
 internal object GroupDivider {
 
@@ -16,6 +17,7 @@
      */
     private const val GROUP_TIMEOUT_MS = 2L * 60L * 1_000L
 
+    /** Elements of these types join no group, and they end the group before them. */
     private val nonGroupableTypes = setOf(
         ChatElement.SystemMessageElement,
         ChatElement.DividedSystemMessageElement,
@@ -25,38 +27,36 @@
 
     /**
      * @param chatElements All elements in the chat (non-filtered)
-     * @return List of adjacent-index lists. Non-groupable indices are excluded entirely.
+     * @return List of adjacent-index lists, each an unbroken run. Non-groupable indices are excluded
+     * entirely, so an input with no groupable elements yields an empty list.
      */
     fun divide(chatElements: List<ChatElement>): List<List<Int>> {
         val groups = mutableListOf<List<Int>>()
-        var currentGroup = mutableListOf<Int>()
-        // Non-groupable elements are skipped without closing the current group. Messages on either
-        // side of a datestamp can therefore share one group.
-        var lastGroupableElement: ChatElement? = null
+        var start = 0
 
-        chatElements.forEachIndexed { index, currentElement ->
-            if (!isGroupable(currentElement)) return@forEachIndexed
-
-            if (lastGroupableElement != null) {
-                // The var is captured by the lambda, so it cannot be smart-cast; the null check
-                // just above covers the !!.
-                val shouldSeparate = shouldSeparate(lastGroupableElement!!, currentElement)
-                if (shouldSeparate) {
-                    groups.add(currentGroup)
-                    currentGroup = mutableListOf()
-                }
+        while (start < chatElements.size) {
+            if (isGroupable(chatElements[start])) {
+                val end = findGroupEnd(chatElements, start)
+                groups.add((start until end).toList())
+                start = end
+            } else {
+                start++
             }
-
-            currentGroup.add(index)
-            lastGroupableElement = currentElement
-        }
-
-        // An input with no groupable elements yields an empty list rather than one empty group.
-        if (currentGroup.isNotEmpty()) {
-            groups.add(currentGroup)
         }
 
         return groups
+    }
+
+    /** Returns the index just past the group that begins at [start], which must be groupable. */
+    private fun findGroupEnd(chatElements: List<ChatElement>, start: Int): Int {
+        var end = start + 1
+        while (end < chatElements.size &&
+            isGroupable(chatElements[end]) &&
+            !shouldSeparate(chatElements[end - 1], chatElements[end])
+        ) {
+            end++
+        }
+        return end
     }
 
     internal fun isGroupable(element: ChatElement): Boolean = element.elementType() !in nonGroupableTypes
